The grade list can only be driven by index, and only in one direction. Code that owns the adapter cannot ask which row or grade is highlighted. It cannot highlight a grade it knows by its text, for example one restored from earlier state. It has to search the list itself and then call the index setter.

That setter is also fragile. On a non-empty list, an index outside the rows throws once a listener is registered. Without a listener, the same index silently leaves no row highlighted.

Wanted: the current selection can be read back, a grade can be selected by its text, and an out-of-range index leaves the current selection intact.

The adapter keeps its whole selection state in the private int selectPosition. It starts at 0, so the first row is highlighted from the start. It changes in only three ways: a row click, setSelectedPosition, and resetPosition. None of these paths, and nothing else in the class, lets a caller read the value back. The listener is the only outlet, and it only fires when one of those three paths runs. A screen that needs the current grade has two options. It can remember every callback itself, or it can keep a second copy of the state. Neither is attractive when the adapter already holds the answer.

The second gap is the shape of the setter. setSelectedPosition takes only an index. But the thing a screen usually has in hand is the grade text: what the listener handed it earlier, or what it saved and now wants to restore. Turning that text back into an index means walking the list from outside. That requires the caller to know the adapter's data ordering.

The third problem is in setSelectedPosition itself. It assigns selectPosition first and only then looks at the list. The guard before mDatas.get(position) checks the listener, that mDatas is not null, and that the size is above zero. It never checks the index against the size. Take a list of "Grade 1", "Grade 2", "Grade 3" with a listener set. A call with 3 stores 3, then mDatas.get(3) throws an IndexOutOfBoundsException before notifyDataSetChanged runs. A call with -1 behaves the same way. Without a listener, the same call stores 3 and redraws. onBind then finds no row whose realPosition equals 3, so every row takes the text_assit_title colour and the highlight disappears. The existing comment above the guard already admits the throw.

For the read side I want two accessors next to the listener accessors. getSelectedPosition simply returns selectPosition. getSelectedGrade returns the text at that index, or null when mDatas is null or the index does not address a row. The null case is real and not hypothetical. On an empty list, setSelectedPosition still stores whatever it is given, and resetPosition stores 0 with nothing behind it. A getter that blindly calls get would reintroduce the same crash I am trying to remove.

For selecting by text, setSelectedGrade finds the first row whose text matches. It then delegates to setSelectedPosition, so reporting and redrawing follow exactly the path an index call takes. It returns a boolean: true when a row matched, false when nothing matched or the grade is null, and in the false case the selection is not touched. I considered having a miss fall back to resetPosition. I prefer to leave that decision to the caller. A silent jump to the first grade, plus a listener call, is a side effect a caller restoring state may not want. With the boolean, the caller can call resetPosition itself in one line.

The search lives in a small private helper that returns -1 for a miss. Comparison uses TextUtils.equals from the platform. That needs an import of android.text.TextUtils, but it spares me a hand-written null-safe comparison: a null entry in the list compares cleanly instead of throwing. With duplicate grade strings the first match wins. That is the only stable answer, since the rows carry nothing else to tell them apart. The helper reads mDatas, which the class already uses as a List of String. Probably it is the base adapter's backing list, given that the other methods index into it and hand the result to onSelected as a String.

For the out-of-range case, setSelectedPosition gets an early return. When the list is non-empty and the position is below 0 or at or above the size, the method returns before touching selectPosition. There is then no listener call and no redraw, and the current highlight stays where it was. I keep the empty or null list exactly as today: the value is stored, nothing is reported, and the list is redrawn. Tightening that case would change what resetPosition and early callers get on a list that is filled later, and nothing asks for it. The comment describing the throw becomes false, so it goes. In its place a javadoc states the new rule, and the class comment and the comment on selectPosition mention the readback.

I am deliberately not funnelling the row click through setSelectedPosition. The click reports the data captured at bind time together with realPosition. realPosition is probably the same as the index into mDatas, but that depends on how the base adapter counts positions. Rerouting the click would swap the reported string for a fresh lookup with no gain. Clicking the already-selected row also keeps reporting again, as it does today, because changing that is a separate behavioural question. The nested GradeHolder, which another adapter reuses directly, stays untouched, as do the listener field and its accessors.

With the example list and a listener, the new lines behave as follows. setSelectedGrade("Grade 2") finds index 1, stores it, and reports ("Grade 2", 1). getSelectedPosition then gives 1 and getSelectedGrade gives "Grade 2". setSelectedGrade("Grade 9") returns false, with no callback, and the row for "Grade 2" stays highlighted. setSelectedPosition(3) now returns quietly. Before the new check, it would have thrown after already overwriting selectPosition with 3. On an empty list, setSelectedPosition(5) still stores 5 and redraws, while getSelectedGrade answers null and does not throw.

Tests should pin down each of these. Lookup by text must report through the listener with the matched index. A miss must return false and leave both the stored index and the listener untouched. Duplicate texts must resolve to the first occurrence, and a null grade must be a miss. An out-of-range index on a non-empty list, at both ends, must neither throw nor move the highlight, with and without a listener. The empty-list path must keep storing the given index while the grade getter returns null. Finally, resetPosition must still report index 0 with the first grade when the list has rows.

@@ -2,11 +2,13 @@
  * Shows a list of grade strings as rows, one of which is highlighted at a time. The chosen index
  * lives in selectPosition. A row click, setSelectedPosition or resetPosition updates it, reports
  * the grade and index to the registered listener, and then redraws the list. During that redraw,
- * onBind recolours the old and the new selection.
+ * onBind recolours the old and the new selection. The current index and grade can be read back,
+ * a grade can be selected by its text, and an index outside a non-empty list is ignored.
  */
 package com.zenvevio.chat.apad.publiclesson.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,24 @@
     }
 
     /**
+     * Returns the highlighted index. It is 0 before any selection has been made.
+     */
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the grade shown in the highlighted row, or null when the list is empty or the
+     * stored index does not point at a row.
+     */
+    public String getSelectedGrade() {
+        if (mDatas == null || selectPosition < 0 || selectPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectPosition);
+    }
+
+    /**
      * Public as well as reachable through the getter and setter; while it is null, selections are
      * only shown, not reported.
      */
@@ -42,7 +62,7 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any click, although no listener call is
-     * made at construction.
+     * made at construction. Read back through getSelectedPosition.
      */
     private int selectPosition = 0;
 
@@ -84,10 +104,16 @@
         }
     }
 
+    /**
+     * Selects the row at position, reports it and redraws. On a non-empty list a position outside
+     * 0..size-1 is ignored, so the current selection and its highlight stay as they are. On an
+     * empty list the position is stored without a report.
+     */
     public void setSelectedPosition(int position) {
+        if (mDatas != null && mDatas.size() > 0 && (position < 0 || position >= mDatas.size())) {
+            return;
+        }
         selectPosition = position;
-        // The size check only guards against an empty list; a position outside 0..size-1 on a
-        // non-empty list still makes get throw.
         if (onGradeSelectedListener != null && mDatas != null && mDatas.size() > 0) {
             onGradeSelectedListener.onSelected(mDatas.get(position), position);
         }
@@ -102,6 +128,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row whose text equals grade and reports it like setSelectedPosition.
+     * Returns false, leaving the selection untouched, when no row shows that grade.
+     */
+    public boolean setSelectedGrade(String grade) {
+        int position = indexOfGrade(grade);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    private int indexOfGrade(String grade) {
+        if (mDatas == null || grade == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(grade, mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class GradeHolder extends BaseViewHolder {
         @BindView(R.id.tv_content)
         TextView tvContent;
